The where-clause text built for event date-time criteria is not always valid SQL. With no ranges the include clause is just " )", which closes a parenthesis nobody opened. A range whose mode produces no condition still leaves an opening " (" or an " OR " behind. The exclude clause writes " AND " before every range, even though only not-equal ranges add a condition, and an empty list gives "( ) ". Both clauses should always be balanced and well formed, whatever mix of ranges is stored, so that the query built from them can run.

getIncludeWhereString walks myCriteriaDataValueList and decides on the punctuation before it knows whether a range will produce anything. For each range it first writes " (" if it is the first range, or " OR " otherwise. Only then does it run the chain of option checks for modes 10 to 18. After the loop it always appends " )". Its own comment admits the empty case: with no ranges the result is just " )".

That has three bad outcomes. An empty list yields a lone closing parenthesis. A list whose only range has a mode outside 10 to 18, for example 0 before a mode was chosen, yields " ( )". An unknown mode in front of a real one yields " ( OR (notices.Generated <> 500) )". An unknown mode after a real one leaves a trailing " OR " before the " )". None of these parse.

getExcludeWhereString has the same flaw in another form. It writes " AND " at the top of every iteration after the first, but only mode 11 appends a condition. For a list holding a mode-16 range and then a mode-11 range with input text 500, it gives "(  AND (notices.Generated <> 500)) ". An empty list, or one with no not-equal range, gives "( ) " or "( AND ) ". The comment above the method describes exactly this, which tells me it was noticed but never fixed.

The cure for the include side is to build each range's condition on its own first and join it only when it is not empty. Inside the loop I create a small StringBuffer, cond, for the current range. Every branch of the option chain writes to cond instead of sb. After the chain, an empty cond means the mode produced nothing, and the loop moves on with continue. Otherwise the existing isFirst logic writes " (" or " OR ", followed by cond. The separator and the opening parenthesis are then only written next to a real operand.

I considered pulling the option chain into a private helper that returns the condition string or null. That would read well, and the exclude method could reuse it for mode 11. It would also move the whole chain and its comments, so nearly every line of the method would change without gaining anything. A local buffer keeps the branches exactly where they are and touches only their target. StringBuffer.append(StringBuffer) is standard, so joining cond into sb needs no conversion.

What should come out when no range contributes? Returning an empty string would break any caller that expects the " ( ... )" shape and joins it with other criteria. Such callers probably exist, since the method always wrapped its output in parentheses. A clause that is always true is the neutral choice. If there is no time restriction, every event matches. After the loop, if isFirst is still true, I write " (1 = 1" before the final " )", giving " (1 = 1 )". The result stays balanced, keeps the leading space and the trailing " )", and drops into an AND chain without changing the result.

On the exclude side I move the " AND " separator and the firstItem update inside the option == 11 block. The separator then only falls between two real not-equal conditions. If firstItem is still true after the loop, I append "1 = 1" before the closing ") ". An empty or not-equal-free list then gives "( 1 = 1) ". Here too the always-true filler is right: a clause that excludes nothing must let every row through. The leading "( " and trailing ") " of the current format stay as they are.

Here are two concrete inputs, one per method. Take an include list with a mode-0 range followed by a mode-16 range from 1000 to 2000. Today this gives " ( OR (notices.Generated >= 1000 AND notices.Generated < 2000) )". After the fix the mode-0 range leaves cond empty and is skipped, so the result is " ((notices.Generated >= 1000 AND notices.Generated < 2000) )". For the exclude example above, the mode-16 range no longer writes a separator, and the result becomes "( (notices.Generated <> 500)) ".

Well-formed input that works today keeps exactly the same text. A single mode-11 include range with text 500 still gives " ((notices.Generated <> 500) )". Two valid ranges are still joined by " OR " in list order. Each branch writes the same fragments in the same order, only into cond first. The mode-16 fragments, the day arithmetic for 17 and 18, and the NumberFormatException that Long.parseLong can throw for a bad age all stay as they are. The lowercase column name in the mode-18 branch also stays, since changing it is outside this purpose. Only outputs that were malformed change.

The comments need updating to match. The comment above the include loop says an empty list gives " )". It should instead say that only ranges with a condition are written and that the always-true clause fills in when none is. The comment above getExcludeWhereString says other modes still emit separators and that an empty list gives "( ) ". That becomes false, so I rewrite it to describe the new joining and the "( 1 = 1) " result. I add short comments where the empty cond is skipped and where the filler is written, so nobody later moves the separator back to the top of the loop.

Edge cases worth thinking through: a list where every range has an unsupported mode behaves like the empty list in both methods. A mode-11 range is a real condition in both methods, which is consistent. If getDBInputText returned an empty string, cond would still hold "(notices.Generated <> )" and would be joined. That case is not a punctuation problem and I leave it alone. Mode 16 with a missing date would still throw as it does now, since the branch itself is unchanged.

No other method in the class has to change. toString, the addCriteriaValue overloads and setOperationModeMap do not take part in building the where clauses. The declared signatures of both methods stay the same, so anything overriding or calling them still compiles.

A test should fix each shape of the output. For include, an empty list gives " (1 = 1 )". A single unsupported mode gives the same. An unsupported mode before and after a mode-16 range gives one parenthesised range with no " OR ". Two valid ranges are still joined by exactly one " OR ". For exclude, an empty list gives "( 1 = 1) ", a 16-then-11 list gives "( (notices.Generated <> 500)) ", and two mode-11 ranges are joined by a single " AND ". A check that parentheses balance in every case would catch a regression cheaply.

@@ -171,57 +171,54 @@
 			StringBuffer sb = new StringBuffer(512);
 		    boolean isFirst = true;
 	        // Ranges are ORed so an event matching any one range is included; the result is " ("
-	        // ... " )", and with no ranges it is just " )".
+	        // ... " )".  Only ranges whose mode yields a condition are written, and when none does
+	        // the clause is the always-true " (1 = 1 )", so it stays balanced.
 	        Enumeration e = myCriteriaDataValueList.elements();
 	        while (e.hasMoreElements()) {
 	        	ScheduleRange sr = (ScheduleRange) e.nextElement();
 	        	option = sr.getSelectedDataMode();
-		        if ( isFirst ) {
-			        sb.append(" (");
-		        	isFirst = false;
-		    	} else {
-		    		sb.append(" OR ");
-		    	}
+	        	// The condition is built apart and only joined once it is known to be non-empty.
+	        	StringBuffer cond = new StringBuffer(128);
 		
 		        // Mode 16 compares epoch millis from the range's dates, e.g. from 1000 to 2000
 		        // gives Generated >= 1000 AND Generated < 2000.
 		        if (option == 16) {
-		        	sb.append("(notices.Generated >= ");
+		        	cond.append("(notices.Generated >= ");
 		    	    Date fromDate = sr.getFromDate();
 		    	    String fromString = Long.toString(fromDate.getTime());
-		        	sb.append(fromString);
-		        	sb.append(" AND notices.Generated < ");
+		        	cond.append(fromString);
+		        	cond.append(" AND notices.Generated < ");
 		    	    Date toDate = sr.getToDate();
 		    	    String toString = Long.toString(toDate.getTime());
-		        	sb.append(toString);
-		        	sb.append(")");
+		        	cond.append(toString);
+		        	cond.append(")");
 		        } else if (option == 10) {
-		        	sb.append("(notices.Generated = ");
-		        	sb.append(sr.getDBInputText());
-		        	sb.append(")");
+		        	cond.append("(notices.Generated = ");
+		        	cond.append(sr.getDBInputText());
+		        	cond.append(")");
 		        } else if (option == 11) {
-		        	sb.append("(notices.Generated <> ");
-		        	sb.append(sr.getDBInputText());
-		        	sb.append(")");
+		        	cond.append("(notices.Generated <> ");
+		        	cond.append(sr.getDBInputText());
+		        	cond.append(")");
 		        } else if (option == 12) {
-		        	sb.append("(notices.Generated > ");
-		        	sb.append(sr.getDBInputText());
-		        	sb.append(")");
+		        	cond.append("(notices.Generated > ");
+		        	cond.append(sr.getDBInputText());
+		        	cond.append(")");
 		        } else if (option == 13) {
-		        	sb.append("(notices.Generated < ");
-		        	sb.append(sr.getDBInputText());
-		        	sb.append(")");
+		        	cond.append("(notices.Generated < ");
+		        	cond.append(sr.getDBInputText());
+		        	cond.append(")");
 		        } else if (option == 14) {
-		        	sb.append("(notices.Generated >= ");
-		        	sb.append(sr.getDBInputText());
-		        	sb.append(")");
+		        	cond.append("(notices.Generated >= ");
+		        	cond.append(sr.getDBInputText());
+		        	cond.append(")");
 		        } else if (option == 15) {
-		        	sb.append("(notices.Generated <= ");
-		        	sb.append(sr.getDBInputText());
-		        	sb.append(")");
+		        	cond.append("(notices.Generated <= ");
+		        	cond.append(sr.getDBInputText());
+		        	cond.append(")");
 		        } else if (option == 17) {
 		        	// older than the given number of days, relative to now in GMT
-		        	sb.append("(notices.Generated  < ");
+		        	cond.append("(notices.Generated  < ");
 		        	// The stored age must be a decimal number of days or NumberFormatException
 		        	// propagates.
 		        	long days = Long.parseLong(sr.getLTAge());
@@ -229,26 +226,41 @@
 					// Cutoff is now minus days times 86400000 ms per day, e.g. 2 days subtracts
 					// 172800000; the time zone does not change epoch millis.
 					long currentDate = now.getTimeInMillis() - days * 86400000L;
-		        	sb.append(currentDate);
-		        	sb.append(")");
+		        	cond.append(currentDate);
+		        	cond.append(")");
 		        } else if (option == 18) {
 		        	// newer than the given number of days, relative to now in GMT
-		        	sb.append("(notices.generated >");
+		        	cond.append("(notices.generated >");
 		        	long days = Long.parseLong(sr.getGTAge());
 					Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 					long currentDate = now.getTimeInMillis() - days * 86400000L;
-					sb.append(currentDate);
-		        	sb.append(")");
+					cond.append(currentDate);
+		        	cond.append(")");
 		        }
+		        // A mode without a condition adds no operand, so no bare " OR " or empty " (" is left.
+		        if (cond.length() == 0) {
+		        	continue;
+		        }
+		        if ( isFirst ) {
+			        sb.append(" (");
+		        	isFirst = false;
+		    	} else {
+		    		sb.append(" OR ");
+		    	}
+		    	sb.append(cond);
 	        }		
+	        if (isFirst) {
+	        	// no range yields a condition: an always-true clause keeps the result well formed
+	        	sb.append(" (1 = 1");
+	        }
 			sb.append(" )");
 			return sb.toString();
 	}
 
 	public String getExcludeWhereString(Locale localeToUse) {
 
-        // Only not-equal ranges contribute text; other modes still emit " AND " separators, and an
-        // empty list gives "( ) ".
+        // Only not-equal ranges contribute a condition, joined by " AND "; other modes add nothing,
+        // and when no range contributes the clause is the always-true "( 1 = 1) ".
         Enumeration e = myCriteriaDataValueList.elements();
         StringBuffer sb = new StringBuffer(256);
         ScheduleRange range = null;
@@ -256,18 +268,23 @@
         boolean firstItem = true;
 		sb.append("( ");
         while(e.hasMoreElements()){
-	        if(!firstItem) {
-	        	sb.append(" AND ");
-	        }
-	        firstItem = false;
         	range = (ScheduleRange)e.nextElement();
         	option = range.getSelectedDataMode();
         	if (option == 11) {
+		        // The separator is written only between two real conditions.
+		        if(!firstItem) {
+		        	sb.append(" AND ");
+		        }
+		        firstItem = false;
 		        sb.append("(notices.Generated <> ");
 		        sb.append(range.getDBInputText());
 		        sb.append(")");
 		    }
         }	
+        if (firstItem) {
+        	// nothing to exclude: an always-true clause keeps the result well formed
+        	sb.append("1 = 1");
+        }
         sb.append(") ");		    
 		return sb.toString();
 	}
